In ResultTransformer, every branch of emit repeats the call that forwards to the delegate. Cases 3 and 4 have identical bodies, and so do cases 10 and 12. This noise hides what each case does, and identical cases can drift apart unnoticed. Tidy emit so that the forwarding is stated once, each branch shows only its own rewrite, and identical cases share one body. Every caseIndex that callers pass today must keep forwarding the same value, or throwing the same exception, exactly as now. The constructor and the case numbers stay as they are.

The job of emit is to rewrite one value according to caseIndex and pass the result to delegate. At present those two steps are mixed: the when is used as a statement, and each branch wraps its own rewrite in delegate.emit. The forwarding is the same for every caseIndex, yet a reader has to check each branch to be sure that none of them emits twice or forgets to emit.

There is also real duplication between branches. Cases 3 and 4 both forward (value as Contact?)?.details(), character for character. Cases 10 and 12 both build a CombineFlow from the primaryFlow of each FlowSource with ::buildMap. For the second pair, a comment has to tell the reader that case 12 matches case 10, and nothing keeps that comment true if somebody changes only one of the two lines.

The simplest cure is to use the when as an expression. I assign its result to a local val named transformed and call delegate.emit(transformed) once after it. Each branch then contains just its rewrite, and the structure itself shows that one call to emit leads to exactly one call on the delegate. The when already has an else branch, so it is exhaustive as an expression without any new case. I declare the local as Any?, because that is the element type of the FlowCollector and therefore the type that each branch is already checked against. With the same expected type, inference for calls such as flowOf(emptyList<Any?>()) should have no reason to change.

I considered moving the when into a separate private function that returns the rewritten value. That would read well, but emit is a suspend function, and whether a call such as IdResolver.resolve suspends is something I would have to check first. Keeping the expression inside emit avoids the question, because every branch still runs in the same suspending context. It also leaves the indentation of most branches alone.

For the duplicates, Kotlin lets one branch list several constants, so 3, 4 and 10, 12 each become a single branch. The numbers have to survive, because CollectorAdapter constructs the transformer with every index from 2 to 14, and OffsetFlow uses 0 and 1. The else branch, which 14 reaches, differs from cases 10 and 12 only in calling secondaryFlow. I leave it separate: a shared helper would have to spell out the flow types that primaryFlow and secondaryFlow return, and one remaining similar line does not justify that. The comment above case 10 no longer needs to say that case 12 matches, so I reword it to explain only the else branch.

Two inputs show that the results hold. With caseIndex 4 and a null value, the present line casts null to Contact?, the safe call gives null, and the delegate receives null. Under the new lines the shared 3, 4 branch evaluates to null, transformed is null, and the delegate receives null once. With caseIndex 11 and a map holding one enabled and one disabled Flag, takeIf gives null because all(Flag::enabled) is false. The delegate receives that null today and still does afterwards, since the single call after the when does not filter anything out.

Failures need the same care. If caseIndex is 0 and the value is not a Payload, the cast throws while the argument is being evaluated, so the delegate is never called. In the new form the cast throws while transformed is being computed, which is also before delegate.emit runs. An exception thrown by the delegate itself still propagates out of emit, because nothing catches it in either form. The rewrite also still finishes before the delegate starts, so the order of effects does not move.

The multi-line branches need only their wrapper removed. Case 2 keeps its if and else as the branch value, so an empty list still becomes a FailureResult and any other list a SuccessResult. Case 6 can place its inner when directly after the arrow, which removes one level of nesting while the four state branches keep their content. Case 8 keeps its chain ending in firstOrNull, so a list without a PaymentOption still yields null.

A test should use a recording collector as the delegate and run each index from 0 to 14 with a suitable value, asserting that exactly one value arrives and that it is the expected one. The merged pairs deserve explicit checks on both numbers: 3 and 4 with a contact and with null, and 10 and 12 with the same list of sources. Index 14 should be checked to use secondaryFlow. One more case should pass a value of the wrong type and confirm that the exception surfaces and the collector records nothing.

@@ -29,53 +29,48 @@
     private val caseIndex: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> delegate.emit((value as Payload).text())
-            1 -> delegate.emit((value as Payload).value())
+        val transformed: Any? = when (caseIndex) {
+            0 -> (value as Payload).text()
+            1 -> (value as Payload).value()
             // An empty list becomes a FailureResult carrying the loaded empty-result text; any
             // other list is wrapped unchanged in SuccessResult.
-            2 -> delegate.emit(
+            2 ->
                 if ((value as List<*>).isEmpty())
                     FailureResult(LookupError(LookupHolder.get().loadById(StringResources.emptyResultText)))
                 else
                     SuccessResult(value)
-            )
             // The cast targets the nullable type, so a null contact forwards null rather than
             // throwing.
-            3 -> delegate.emit((value as Contact?)?.details())
-            4 -> delegate.emit((value as Contact?)?.details())
-            5 -> delegate.emit((value as SessionState?)?.info?.id)
+            3, 4 -> (value as Contact?)?.details()
+            5 -> (value as SessionState?)?.info?.id
             // A null state forwards null; an Identified state lacking info or id gives
             // Resolved(null), since resolve is skipped.
-            6 -> delegate.emit(
-                when (val state = value as SessionState?) {
-                    null -> null
-                    is SessionState.Identified -> CountryState.Resolved(state.info?.id?.let { IdResolver.resolve(it) })
-                    is SessionState.None -> CountryState.None
-                    is SessionState.Other -> CountryState.Other(state.value)
-                }
-            )
-            7 -> delegate.emit(value as String)
+            6 -> when (val state = value as SessionState?) {
+                null -> null
+                is SessionState.Identified -> CountryState.Resolved(state.info?.id?.let { IdResolver.resolve(it) })
+                is SessionState.None -> CountryState.None
+                is SessionState.Other -> CountryState.Other(state.value)
+            }
+            7 -> value as String
             // Only Section elements are searched, in list order; the first PaymentOption among
             // their items wins, and none forwards null.
-            8 -> delegate.emit(
+            8 ->
                 (value as List<*>).filterIsInstance<Section>()
                     .flatMap(Section::items)
                     .filterIsInstance<PaymentOption>()
                     .firstOrNull()
-            )
             // When the option or its amount is null, a flow of one empty list is forwarded
             // instead.
-            9 -> delegate.emit((value as PaymentOption?)?.amount ?: flowOf(emptyList<Any?>()))
-            // Combines each source's primary flow, with values assembled by buildMap; case 12
-            // matches, while the else branch uses secondaryFlow.
-            10 -> delegate.emit(CombineFlow((value as List<FlowSource>).map { it.primaryFlow() }.toTypedArray(), ::buildMap))
+            9 -> (value as PaymentOption?)?.amount ?: flowOf(emptyList<Any?>())
+            // Combines each source's primary flow, with values assembled by buildMap; the else
+            // branch does the same with secondaryFlow.
+            10, 12 -> CombineFlow((value as List<FlowSource>).map { it.primaryFlow() }.toTypedArray(), ::buildMap)
             // The map is forwarded only while every flag in it is enabled.
-            11 -> delegate.emit((value as Map<*, Flag>).takeIf { it.values.all(Flag::enabled) })
-            12 -> delegate.emit(CombineFlow((value as List<FlowSource>).map { it.primaryFlow() }.toTypedArray(), ::buildMap))
+            11 -> (value as Map<*, Flag>).takeIf { it.values.all(Flag::enabled) }
             // Disabled entries are dropped, so an all-disabled map arrives empty.
-            13 -> delegate.emit((value as Map<*, Flag>).filter { (_, flag) -> flag.enabled })
-            else -> delegate.emit(CombineFlow((value as List<FlowSource>).map { it.secondaryFlow() }.toTypedArray(), ::buildMap))
+            13 -> (value as Map<*, Flag>).filter { (_, flag) -> flag.enabled }
+            else -> CombineFlow((value as List<FlowSource>).map { it.secondaryFlow() }.toTypedArray(), ::buildMap)
         }
+        delegate.emit(transformed)
     }
 }
